The paged user lists (system and comment notices, favourites, messages, fans, follows, evaluations) can each be fetched only through their own method. Where a page size is sent, it is always 10. A screen that shows several of these lists has to branch for each one, and none can ask for a longer or shorter page. Let callers pick the list as a value and choose the page size, and let them find out whether a list takes a page size or a user id. Existing methods must keep sending exactly the requests they send today.

The list methods all do the same job with small variations. Each creates a HashMap, puts page, usually puts limit as String.valueOf(10), sometimes puts a user id, and hands the map to HttpRequestHelper. What differs between them is the URL, the verb, whether limit is sent, and the key for the user id. Today those differences exist only as statements inside each method body, so neither a caller nor this class can treat "which list" as data.

Two limits follow for callers. A screen with tabs for system notices, comment notices and messages needs a branch that calls three different methods, even though the arguments are the same tag, page and callback. And since the 10 is written into each body, no caller can ask for 30 rows on a large screen or 3 for a preview, although the limit parameter already goes over the wire for six of the seven lists.

The variations are real and have to survive. Both notice lists and the favourites go by POST, while messages, fans, follows and evaluations go by GET. Favourites sends page and no limit. Fans and follows send the id as user_id, while evaluations send it as opposite_player_id. Any shared path that smooths these over would change what the server receives, so I want each variation recorded against its list rather than guessed from a general rule.

That points to an enum, UserList, with one constant per list holding four facts: the URL, whether it is a POST, whether it takes a limit, and the user id key or null. One public method, getUserList, reads those facts and builds the request. The existing methods become one-line calls to it with a default page size of 10, so there is a single place that knows how a paged user list is requested.

I consider simply giving each existing method a second form with a page size argument. That solves the fixed 10 but leaves the branching in the caller, and it doubles the number of list methods while keeping the repeated map code. A boolean like the fans argument of getFansOrFollowList is another pattern already at hand, but it covers two lists and does not stretch to seven. A value per list answers both needs at once.

Favourites is the awkward case. Its request carries no limit now, and I have no ground for assuming the server honours one there. If getUserList sent it anyway, getFavourites would start sending a new parameter as well, unless it were special-cased. So FAVOURITES is marked as taking no limit and the value is left out. Dropping an argument silently would be a trap, so hasLimit lets a caller ask beforehand, and the method comment says the same. A generic screen probably needs this for its end-of-list check too, since comparing the row count with the requested size means nothing when the size was never sent.

The user id gets the same treatment through hasUserId. For fans, follows and evaluations, a null or empty id leaves the parameter out, exactly as the TextUtils.isEmpty checks do now. For the other four lists there is no key, so an id passed by a generic caller is not sent. Inventing a user_id for the notice lists would be a protocol change that nothing here supports.

Take the favourites at page 3. Today getFavourites builds a map with page=3 and posts it to favouriteListUrl. Under the new code it calls getUserList with UserList.FAVOURITES, a null id, page 3 and limit 10; the key is null, so no id is put, page=3 is put, hasLimit is false, so no limit is put, and the request is posted to the same URL. The map still has one entry.

Now take evaluations for user "42" at page 1. Today getMyEvaluates sends opposite_player_id=42, page=1 and limit=10 by GET, and no argument can alter the last of these. The new getMyEvaluates gives the same three entries by GET. Calling getUserList with UserList.EVALUATES, "42", 1 and 30 gives opposite_player_id=42, page=1 and limit=30, which is what a caller has no means to ask for at present. The id may now go into the map before the page, but a HashMap promises no order, so nothing can rightly depend on that.

I annotate limit with IntRange from 1, which the class already uses for the report type. It is a lint hint and does not stop a 0 at run time; such a value goes out as its decimal string. I do not clamp it, because I do not know the upper bound the server accepts. Whether the server caps large pages still has to be checked before a screen asks for a very long one.

Class initialisation deserves a moment's thought, since the URLs are static fields of the outer class and the enum constants copy them. Nothing in the outer class's static fields refers to the enum, so whichever is touched first, reading a URL from the enum makes the outer class finish initialising before the value is copied. The constants therefore never hold a null URL, and the public URL fields stay as they are for anyone who uses them directly.

The deprecated getInforms stays out of the enum. Offering a retired list as a value would invite new uses of it, so the enum comment says it is not included. getFollowList is a different matter: it goes to ForumApi for the game follow list, whereas FOLLOWS means the users someone follows. The two names are close enough that I spell out the difference on the constant. The comment in getFollowList that says followListUrl is used only by getFansOrFollowList stops being true, so it has to name UserList.FOLLOWS instead, and the file header needs a sentence on the shared path.

Existing callers need no change, as every current method keeps its signature. A detail activity elsewhere in the program follows and unfollows users through followUser and unfollowUser; those are single actions rather than lists and play no part here. The names UserList and getUserList are new, so no existing call can become ambiguous.

Tests should pin the request for each existing list method: URL, verb and exact parameter map, including the absence of limit for favourites and the absence of the id when it is null or empty. For getUserList they should check that a limit of 30 reaches each of the six lists that take one, that FAVOURITES drops it, and that an id given to SYSTEM_NOTICES is not sent. A last check should hold hasLimit and hasUserId against the parameters actually sent, so that what the enum tells a caller and what goes out cannot drift apart.

@@ -4,7 +4,9 @@
  * parameter map, or passes null when there are no parameters, and hands it to the
  * HttpRequestHelper singleton by GET or POST with the caller's tag and callback. The URL constants
  * are public and fixed at class initialisation from AppConfig's base URL. getFollowList is the one
- * method that delegates to ForumApi instead of building its own request.
+ * method that delegates to ForumApi instead of building its own request. The paged lists, apart
+ * from the deprecated getInforms, do their work through getUserList, which builds the request from
+ * what the UserList constant records about that list.
  */
 package com.talvetro.wandao.module.forum.request;
 
@@ -128,6 +130,94 @@
    */
   public static final String categorySelectUrl =
        AppConfig.getInstance().getBaseUrl() + "v2/home/category-select";
+
+  /**
+   * 列表默认每页条数
+   */
+  private static final int DEFAULT_LIMIT = 10;
+
+  /**
+   * 可分页的用户列表,记录每个列表的地址、请求方式和参数(不含已弃用的 getInforms)
+   */
+  public enum UserList {
+    /**
+     * 系统通知
+     */
+    SYSTEM_NOTICES(systemNoticeListUrl, true, true, null),
+    /**
+     * 评论通知
+     */
+    COMMENT_NOTICES(commentNoticeListUrl, true, true, null),
+    /**
+     * 收藏列表,不发送每页条数
+     */
+    FAVOURITES(favouriteListUrl, true, false, null),
+    /**
+     * 消息列表
+     */
+    MESSAGES(messageUrl, false, true, null),
+    /**
+     * 粉丝列表
+     */
+    FANS(fansListUrl, false, true, "user_id"),
+    /**
+     * 关注的用户列表,与 getFollowList 的游戏部落列表不同
+     */
+    FOLLOWS(followListUrl, false, true, "user_id"),
+    /**
+     * 评测列表
+     */
+    EVALUATES(myEvaluateListUrl, false, true, "opposite_player_id");
+
+    private final String url;
+    private final boolean post;
+    private final boolean limited;
+    private final String userKey;
+
+    UserList(String url, boolean post, boolean limited, @Nullable String userKey) {
+      this.url = url;
+      this.post = post;
+      this.limited = limited;
+      this.userKey = userKey;
+    }
+
+    /**
+     * 是否可指定每页条数
+     */
+    public boolean hasLimit() {
+      return limited;
+    }
+
+    /**
+     * 是否可指定用户
+     */
+    public boolean hasUserId() {
+      return userKey != null;
+    }
+  }
+
+  /**
+   * 获取任一用户列表
+   *
+   * @param list   要获取的列表
+   * @param userId 用户ID,为空或列表不支持指定用户时不发送
+   * @param page   页数
+   * @param limit  每页条数,列表不支持时不发送
+   */
+  public static void getUserList(Object tag, @NonNull UserList list, @Nullable String userId,
+      int page, @IntRange(from = 1) int limit, RequestCallback2 callback) {
+    HashMap<String, String> params = new HashMap<>();
+    if (list.hasUserId() && !TextUtils.isEmpty(userId)) params.put(list.userKey, userId);
+    params.put("page", String.valueOf(page));
+    if (list.hasLimit()) params.put("limit", String.valueOf(limit));
+    // The verb belongs to the list: notices and favourites use POST, the others use GET.
+    if (list.post) {
+      HttpRequestHelper.getInstance().postRequest(tag, list.url, params, callback);
+    } else {
+      HttpRequestHelper.getInstance().getRequest(tag, list.url, params, callback);
+    }
+  }
+
   /**
    * 选择分类
    */
@@ -142,32 +232,22 @@
    * 系统通知
    */
   public static void getSystemNotices(Object tag, int page, RequestCallback2 callback) {
-    HashMap<String, String> param = new HashMap<>();
-    // System notices and comment notices share this shape: page plus a fixed limit of 10, sent by
-    // POST.
-    param.put("page", String.valueOf(page));
-    param.put("limit", String.valueOf(10));
-    HttpRequestHelper.getInstance().postRequest(tag, systemNoticeListUrl, param, callback);
+    getUserList(tag, UserList.SYSTEM_NOTICES, null, page, DEFAULT_LIMIT, callback);
   }
 
   /**
    * 评测通知
    */
   public static void getCommentNotices(Object tag, int page, RequestCallback2 callback) {
-    HashMap<String, String> param = new HashMap<>();
-    param.put("page", String.valueOf(page));
-    param.put("limit", String.valueOf(10));
-    HttpRequestHelper.getInstance().postRequest(tag, commentNoticeListUrl, param, callback);
+    getUserList(tag, UserList.COMMENT_NOTICES, null, page, DEFAULT_LIMIT, callback);
   }
 
   /**
    * 收藏列表
    */
   public static void getFavourites(Object tag, int page, RequestCallback2 callback) {
-    HashMap<String, String> param = new HashMap<>();
-    // Unlike the notice lists, no limit parameter is sent.
-    param.put("page", String.valueOf(page));
-    HttpRequestHelper.getInstance().postRequest(tag, favouriteListUrl, param, callback);
+    // FAVOURITES takes no limit, so only page is sent.
+    getUserList(tag, UserList.FAVOURITES, null, page, DEFAULT_LIMIT, callback);
   }
 
   /**
@@ -207,7 +287,7 @@
    */
   public static void getFollowList(Object tag, @Nullable String userId, int page, RequestCallback2 callback) {
     // Delegates to ForumApi.getFollowList, which uses its own v1 game follow-list URL rather than
-    // this class's followListUrl; that constant is used only by getFansOrFollowList.
+    // this class's followListUrl; that constant is used only by UserList.FOLLOWS.
     ForumApi.getFollowList(tag, userId, page, callback);
   }
 
@@ -231,15 +311,10 @@
    */
   public static void getFansOrFollowList(Object tag, boolean fans, @Nullable String userId, int page,
       RequestCallback2 callback) {
-    HashMap<String, String> params = new HashMap<>();
-    params.put("page", String.valueOf(page));
-    params.put("limit", String.valueOf(10));
-    // A null or empty userId leaves user_id out.
-    if (!TextUtils.isEmpty(userId)) params.put("user_id", userId);
-
-    // fans selects the URL. For example, getFansOrFollowList(tag, false, id, 2, cb) asks
-    // followListUrl for page 2.
-    HttpRequestHelper.getInstance().getRequest(tag, fans ? fansListUrl : followListUrl, params, callback);
+    // fans selects the list. For example, getFansOrFollowList(tag, false, id, 2, cb) asks
+    // followListUrl for page 2. A null or empty userId leaves user_id out.
+    UserList list = fans ? UserList.FANS : UserList.FOLLOWS;
+    getUserList(tag, list, userId, page, DEFAULT_LIMIT, callback);
   }
 
   /**
@@ -281,12 +356,7 @@
    * 消息列表
    */
   public static void getMessages(Object tag, int page, RequestCallback2 callback) {
-    HashMap<String, String> param = new HashMap<>();
-    param.put("page", String.valueOf(page));
-    param.put("limit", String.valueOf(10));
-    // The message list goes by GET with a page size of 10, whereas the notice lists above use
-    // POST.
-    HttpRequestHelper.getInstance().getRequest(tag, messageUrl, param, callback);
+    getUserList(tag, UserList.MESSAGES, null, page, DEFAULT_LIMIT, callback);
   }
 
   /**
@@ -318,12 +388,8 @@
    */
   public static void getMyEvaluates(Object tag, @Nullable String userId, int page,
       RequestCallback2 callback) {
-    HashMap<String, String> params = new HashMap<>();
-    // opposite_player_id is added only for a non-empty userId, and the page size is fixed at 10.
-    if (!TextUtils.isEmpty(userId)) params.put("opposite_player_id", userId);
-    params.put("page", String.valueOf(page));
-    params.put("limit", String.valueOf(10));
-    HttpRequestHelper.getInstance().getRequest(tag, myEvaluateListUrl, params, callback);
+    // opposite_player_id is added only for a non-empty userId.
+    getUserList(tag, UserList.EVALUATES, userId, page, DEFAULT_LIMIT, callback);
   }
 
   /**
